Every endpoint in the server API interface can only be used as an RxJava stream. That suits screens, but the parts of the app that run without a screen need something else. These include location reporting, push handling, token refresh and replies sent from a notification. They cannot easily wait for the server's answer, see the HTTP status, or cancel a request that is in flight.

The endpoints these parts use should also be callable as a plain blocking request. The request must be exactly the same: same path, parameters, headers and decoded type. The existing stream-based methods and their callers must stay untouched.

Today every method in ApiService returns an io.reactivex Observable. ApiManager wraps nearly all of them with compose(RxSchedulers.applySchedulers()). That probably means subscribing on an I/O scheduler and delivering on the main thread. The model works for a screen that subscribes, shows a result and disposes on destroy. It is awkward for code that is already on a worker thread and must finish its work before returning.

The endpoints where this shows up are easy to pick out by their role. sendCoordinatesAndroid reports a location fix with battery level. getLocationByPush and startLiveUpdating are, by their names, triggered by a push message. updateFCMToken has to run when the messaging token changes. getNewMessageCount, getUserAlert, setOldMessage, getChatMessages and getUserDialogs feed notification content and badges. sendMessage is what a direct reply from a notification would use. getUserInfoNew resolves the name and picture for whoever a notification is about. Background components call all of these more naturally than screens do.

With only an Observable, such a component has two choices. It can subscribe and return immediately. Then the job may be marked finished, or the process may be reclaimed, before the request completes. Or it can call blockingFirst on the stream. That mixes the Rx error model into code that has no other use for it. A non-2xx answer then arrives as an exception rather than a status code, and there is no handle to cancel from the job's stop callback. The need is a second, blocking form of the same request.

Retrofit already offers this without extra machinery. A method declared to return retrofit2.Call is handled by Retrofit's built-in call adapter. That adapter is always registered after any user-supplied factory. So it works whatever RetrofitClient adds for RxJava, which is probably the RxJava2 adapter. Calling execute() on the Call performs the request on the calling thread and returns a Response. The Response carries the status code, the headers and the Gson-decoded body. Calling cancel() aborts the request from another thread. No new dependency is needed, only the retrofit2.Call import.

I considered changing the existing return types, for example to Observable of Response or to Single. That would break every line in ApiManager that does api.something(...).compose(RxSchedulers.<BaseResponse>applySchedulers()), since the type parameters are spelled out there. Adding blocking overloads with the same name is also impossible. Java cannot overload on return type alone, and these methods would have identical parameter lists. So each blocking method gets the name of its Observable twin plus a Sync suffix. Someone who knows sendCoordinatesAndroid will find sendCoordinatesAndroidSync next to it.

Each new method copies its twin's annotations exactly. That means the same @GET or @POST path and the same @Headers Content-Type line. The form-urlencoded value stays on the Sync variants too, even though the file header says the interceptor sets the same value. That keeps the two forms byte-identical on the wire, including for the POST body in sendMessageSync. For that method the JsonObject still goes through the Gson converter as it does for sendMessage. The query names are copied as well, with their inconsistencies: userId for getDialogs, userid for getnewmessage, id and ownerid for getLocationbyPush and startLiveUpdating, id1 and id2 for getUserMessage. The server depends on those names, so the Sync forms must not tidy them up.

I am deliberately not adding Sync variants for everything. Registration, authorization, search, place editing and uploads are driven from screens, so the Observable form is right for them. The purchase and premium endpoints also stay as they are. I am limiting the blocking forms to the endpoints that background work plausibly needs. Each one sits directly after its twin so the pairing is obvious when reading the file.

A concrete example of the difference: a location job holds a fix of 55.75, 37.61 at timestamp 1700000000 with battery 80 for user 42 and signature abc. Today it gets an Observable from sendCoordinatesAndroid. Through ApiManager that Observable is scheduled onto another thread and delivers on the main thread, and the job has nothing to wait on. With sendCoordinatesAndroidSync("42", "55.75", "37.61", "1700000000", "3", "abc", "80").execute(), the job blocks until the server answers. The request is GET setcoordandroid with id=42, x=55.75, y=37.61, timestamp=1700000000, app=3, sign=abc and battery=80, in that order. The job gets back a Response whose code it can check before reporting success or asking to be retried.

A second example covers a non-2xx answer, say 500 from getnewmessage with userid 42. The Observable from getNewMessageCount would probably signal an HttpException to onError. getNewMessageCountSync("42", "abc").execute() instead returns a Response with code 500, body() null and the error payload in errorBody(). A network failure, on the other hand, surfaces as an IOException thrown from execute(). The caller can tell "server said no" apart from "no connection".

The ApiManager helpers also do work that is not part of the request, and the Sync forms do not repeat it. getUserInfoNew's comment says ApiManager sends App.country as lang and rejects a profile without an id. A caller of getUserInfoNewSync has to supply lang and check the id itself. Similarly, ApiManager passes "3" as app for sendCoordinatesAndroid and "Twin1.0.2" as the version for updateFCMToken. Those values are fixed there, not in the interface, so the new Javadoc says the blocking caller passes the same ones. I keep these notes next to each method, because that is where the existing comments already record such caller conventions.

A few edge cases need to be written down. A Call can be executed only once; clone() gives a fresh one for a retry. execute() must not run on the main thread, because the platform refuses network access there. That is why the methods are documented for worker threads, push handlers and jobs rather than for the receiver callback itself. Cancelling a Call from the job's stop path makes execute() throw an IOException, which the caller should treat as "not delivered".

The file's own prose has to follow. The header comment says the proxy methods "return an RxJava Observable of the Gson-decoded response". That is no longer true of every method, so it must say that most do and that the Sync ones return a Call of the same type. The short "Server API." class comment can then explain the split. Observable methods are for screens and go through ApiManager's scheduling. Sync methods describe the identical request for background callers and skip ApiManager's filtering.

A test with a mock HTTP server should pin the contract for every pair. For the same arguments, the Observable method and its Sync twin should produce the same method, path, query string in the same order, Content-Type header and body. The Sync form's Response should decode into the same type. A 4xx or 5xx should give a Response with a null body rather than an exception, and a dropped connection should make execute() throw. Those checks catch the easy mistake of a mistyped query name in one of the copies.

Nothing that exists today changes. Every Observable method keeps its name, annotations, parameters and return type. Every call site in ApiManager still compiles and sends the same requests. RetrofitClient still creates the proxy with create(ApiService.class). The additions are the retrofit2.Call import, eleven blocking methods and the updated comments.

@@ -1,8 +1,12 @@
 /*
  * Declares the server endpoints as a Retrofit interface. RetrofitClient.createApi turns it into a
- * proxy whose methods each describe one HTTP request against the configured base URL and return an
- * RxJava Observable of the Gson-decoded response. GET methods carry their arguments as @Query
- * parameters. POST methods send a model object or a JsonObject as the body through the Gson
+ * proxy whose methods each describe one HTTP request against the configured base URL. Most methods
+ * return an RxJava Observable of the Gson-decoded response. A few endpoints that background work
+ * relies on (location reports, push handling, token refresh and replies from a notification) also
+ * have a counterpart named with a Sync suffix that returns a retrofit2 Call of the same type for
+ * the same path, parameters and headers, to be run with execute() on the calling thread. GET
+ * methods carry their arguments as @Query parameters. POST methods send a model object or a
+ * JsonObject as the body through the Gson
  * converter, which writes only @Expose fields of model classes. The per-method form-urlencoded
  * Content-Type is the same value the client interceptor sets on every request.
  */
@@ -33,6 +37,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -43,6 +48,16 @@
 
 /**
  * Server API.
+ * <p>
+ * Observable methods are meant for screens and are normally wrapped by ApiManager, which adds
+ * scheduling and, for some endpoints, fixed arguments or result filtering. A method ending in Sync
+ * describes exactly the same request as the Observable method of the same name without the suffix,
+ * but hands back a Call, so that code already running off the main thread, such as a push handler
+ * or a location job, can block until the server answers, read the HTTP status from the Response
+ * and cancel the request when it is stopped. execute() must not be called on the main thread. A
+ * Call can be executed only once; clone() gives a fresh one for a retry. None of ApiManager's
+ * extra handling is applied to the Sync methods, so their callers supply the same fixed values
+ * and do the same checks themselves.
  */
 
 public interface ApiService {
@@ -64,6 +79,16 @@
     Observable<BaseResponse> sendCoordinatesAndroid(@Query("id") String userId, @Query("x") String latitude, @Query("y") String longitude, @Query("timestamp") String timestamp, @Query("app") String app, @Query("sign") String sign, @Query("battery") String battery);
 
     /**
+     * Blocking counterpart of sendCoordinatesAndroid with the same path, query names and x/y
+     * mapping. Meant for a location job that has to know whether a fix reached the server before
+     * it reports itself finished. ApiManager passes "3" as app for the Observable call; callers of
+     * this method pass the same.
+     */
+    @GET("setcoordandroid")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<BaseResponse> sendCoordinatesAndroidSync(@Query("id") String userId, @Query("x") String latitude, @Query("y") String longitude, @Query("timestamp") String timestamp, @Query("app") String app, @Query("sign") String sign, @Query("battery") String battery);
+
+    /**
      * The four bounds describe a rectangle: xmin and xmax hold latitudes, ymin and ymax hold
      * longitudes, following the same x/y mapping as the coordinate calls.
      */
@@ -167,6 +192,14 @@
     @Headers("Content-Type: application/x-www-form-urlencoded")
     Observable<List<ChatRecord>> getChatMessages(@Query("id1") String myId, @Query("id2") String friendId, @Query("page") String page, @Query("sign") String userSign);
 
+    /**
+     * Blocking counterpart of getChatMessages, for loading the latest page of a conversation while
+     * a push handler builds its notification. id1 is still the caller and id2 the other side.
+     */
+    @GET("getUserMessage")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<List<ChatRecord>> getChatMessagesSync(@Query("id1") String myId, @Query("id2") String friendId, @Query("page") String page, @Query("sign") String userSign);
+
     @POST("newHistory")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     Observable<BaseResponse> newHistory(@Body PurchaseRequest request);
@@ -183,13 +216,38 @@
     @Headers("Content-Type: application/x-www-form-urlencoded")
     Observable<ChatMessage> getUserAlert(@Query("id") String userId, @Query("sign") String userSign, @Query("view") String friendId);
 
+    /**
+     * Blocking counterpart of getUserAlert, for a push handler that needs the alert before it
+     * decides what to show.
+     */
+    @GET("getuseralert")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<ChatMessage> getUserAlertSync(@Query("id") String userId, @Query("sign") String userSign, @Query("view") String friendId);
+
     @GET("setold")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     Observable<BaseResponse> setOldMessage(@Query("id") String userId, @Query("sign") String userSign);
 
+    /**
+     * Blocking counterpart of setOldMessage, for marking messages as read from a notification
+     * action without opening a screen.
+     */
+    @GET("setold")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<BaseResponse> setOldMessageSync(@Query("id") String userId, @Query("sign") String userSign);
+
     @GET("updToken")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     Observable<BaseResponse> updateFCMToken(@Query("id") String id, @Query("token") String token, @Query("sign") String sign, @Query("version") String version);
+
+    /**
+     * Blocking counterpart of updateFCMToken, for storing a refreshed messaging token from the
+     * background, where no screen is around to receive an Observable's result. ApiManager passes
+     * "Twin1.0.2" as version for the Observable call; callers of this method pass the same.
+     */
+    @GET("updToken")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<BaseResponse> updateFCMTokenSync(@Query("id") String id, @Query("token") String token, @Query("sign") String sign, @Query("version") String version);
 
     @POST("sendCode")
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -207,6 +265,15 @@
     @Headers("Content-Type: application/x-www-form-urlencoded")
     Observable<UserProfile> getUserInfoNew(@Query("id") String id, @Query("sign") String sign, @Query("userid") String profileId, @Query("version") String version, @Query("lang") String lang);
 
+    /**
+     * Blocking counterpart of getUserInfoNew, for resolving who a notification is about. The id
+     * check ApiManager applies is not done here: a decoded profile without an id reaches the
+     * caller, who has to reject it, and lang has to be supplied the same way ApiManager does.
+     */
+    @GET("getusernew")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<UserProfile> getUserInfoNewSync(@Query("id") String id, @Query("sign") String sign, @Query("userid") String profileId, @Query("version") String version, @Query("lang") String lang);
+
     @POST("UpdUser")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     Observable<BaseResponse> updateUser(@Body UserInfo user);
@@ -214,6 +281,15 @@
     @POST("NewMessage")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     Observable<BaseResponse> sendMessage(@Body JsonObject sendMessage);
+
+    /**
+     * Blocking counterpart of sendMessage, for sending a reply typed into a notification from
+     * background work that outlives any screen. The JsonObject goes out through the Gson converter
+     * exactly as in sendMessage.
+     */
+    @POST("NewMessage")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<BaseResponse> sendMessageSync(@Body JsonObject sendMessage);
 
     /**
      * Returns a plain list. ApiManager applies only scheduling here, not the id filter used for
@@ -224,11 +300,28 @@
     Observable<List<ChatSummary>> getUserDialogs(@Query("userId") String userTwinId, @Query("sign") String userSign);
 
     /**
+     * Blocking counterpart of getUserDialogs, for summarising unread conversations in a
+     * notification. The query name stays userId.
+     */
+    @GET("getDialogs")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<List<ChatSummary>> getUserDialogsSync(@Query("userId") String userTwinId, @Query("sign") String userSign);
+
+    /**
      * ApiManager passes the viewed user as id and the caller's own id as ownerid.
      */
     @GET("getLocationbyPush")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     Observable<BaseResponse> getLocationByPush(@Query("id") String id, @Query("ownerid") String ownerid, @Query("sign") String sign);
+
+    /**
+     * Blocking counterpart of getLocationByPush, for a push handler that requests a location and
+     * waits for the server to accept it. id is the viewed user and ownerid the caller, as in the
+     * Observable call.
+     */
+    @GET("getLocationbyPush")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<BaseResponse> getLocationByPushSync(@Query("id") String id, @Query("ownerid") String ownerid, @Query("sign") String sign);
 
     @GET("delUserMessage")
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -306,6 +399,14 @@
     Observable<BaseResponse> getNewMessageCount(@Query("userid") String userid, @Query("sign") String sign);
 
     /**
+     * Blocking counterpart of getNewMessageCount, for refreshing a badge from the background. The
+     * query name stays lowercase userid.
+     */
+    @GET("getnewmessage")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<BaseResponse> getNewMessageCountSync(@Query("userid") String userid, @Query("sign") String sign);
+
+    /**
      * Same bounding-box parameters as getNearPlaces and getNearEvent; each of the three returns a
      * different item type.
      */
@@ -323,6 +424,15 @@
     @GET("startLiveUpdating")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     Observable<BaseResponse> startLiveUpdating(@Query("id") String userId, @Query("ownerid") String ownerid, @Query("sign") String sign);
+
+    /**
+     * Blocking counterpart of startLiveUpdating, with the same id, ownerid and sign trio, for
+     * starting live updates from a push handler and knowing whether the server accepted the
+     * request.
+     */
+    @GET("startLiveUpdating")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<BaseResponse> startLiveUpdatingSync(@Query("id") String userId, @Query("ownerid") String ownerid, @Query("sign") String sign);
 
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("socauth")
